The pictures in each category grid appear in whatever order the asset folder listing returns them. A plain alphabetical listing puts picture 10 before picture 2, so a numbered set looks shuffled and people have to hunt for the next one.

Please show the pictures in the order a person would count them: numbers anywhere in a file name should count by their value, and the rest of the name should compare as ordinary text. This applies to every category. The same pictures must still appear, none dropped or added, and the order must be the same on every launch.

The grid gets its order from one place. loadImages calls assetManager.list(path), returns early if the result is null or empty, and then walks the array as it stands, building an ImageInfo for each non-empty name. Nothing between the listing and the returned list looks at order, so whatever assetManager.list hands back is what the person scrolls through. That listing is probably sorted character by character, which is fine for words and wrong for numbers, because the character 1 sorts before the character 2 no matter how many digits follow.

Take a folder whose listing comes back as 1.svg, 10.svg, 2.svg. With the present loop the entries are built in exactly that sequence, and the header describes a two-column grid, so picture 10 sits beside picture 1 and picture 2 starts the next row. With names compared by numeric value, 10.svg against 2.svg becomes a comparison of the digit runs 10 and 2. The longer run is the larger number, so 2.svg goes first and the result is 1.svg, 2.svg, 10.svg.

The right place for this is the for loop in loadImages, since every branch of getColorList, from katong through qita to the svg fallback, goes through it. Sorting in getColorList would mean either repeating the call on each branch or wrapping the whole when expression. Sorting the names before the entries are built also keeps me on plain strings, so I do not have to rely on how ImageInfo declares its name property. A simple sorted() on the names is no help, because it gives the very character order that causes the trouble.

Pulling the first number out of each name and sorting on it is tempting but too narrow. It says nothing about names without digits, and it mixes up sets that share a folder, since cat_2 and dog_1 would be ordered by number before the word is considered. So I want a comparison that walks both names together. Where both have a digit at the current position, it takes the whole run from each and compares them as numbers. Otherwise it compares single characters, and the first difference decides. That way cat_2 stays ahead of cat_10, and both stay ahead of dog_1.

The digit runs should not be parsed with toInt or toLong. A file named after a timestamp or a long identifier could exceed the range and throw a NumberFormatException, which the IOException handler in loadImages would not catch, so one odd name would take the screen down. Dropping leading zeros and comparing first by length and then as text gives the same answer for any length of run. I also count only the characters 0 to 9 as digits, because the text comparison of two runs is only right when both use the same set of digits.

Ties need a decision. The names 2.svg and 02.svg have equal numeric value and equal remaining text, so the walk finds no difference. If the comparison returned zero there, their relative order would depend on the listing. Falling back to an ordinary comparison of the full names puts 02.svg first every time, and only identical names compare as equal. When one name runs out first, the shorter one leads, so cat comes before cat2. Between a digit and a non-digit, the characters themselves decide: a.svg precedes a2.svg because the dot sorts before the digit. Since 0 to 9 are consecutive characters, any other character falls on the same side of all of them, so the ordering stays consistent across three or more names.

The rest of the behaviour in loadImages should hold. A null or empty listing still returns before any sorting, and the check that skips empty names stays inside the loop, so the set of pictures is the same and only their sequence differs. MainMarkFragment opens this screen with an Intent and ColouringTest measures the hotCourse grid after setup, so the work has to stay synchronous and the count must not move; sorting in place of the plain walk satisfies both. The cost is small next to reading the folder.

One thing still has to be checked: whether NewSvgAdapter or anything behind it remembers a picture by its index in the list. It is probably keyed by the name or the path, but an index would now point at a different picture in a numbered folder.

A test should pin the order of entries for a folder holding 1, 2 and 10, a pair that differs only by a leading zero, names with no digits, and a digit run too long for a Long. It should also assert that the number of entries equals the number of non-empty names. The header and the comment on loadImages should both mention the ordering, since it becomes part of what they promise.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of asset images, with the folder picked by the "position" string extra
  * and the screen title taken from the "title" extra. initView reads both extras. getColorList maps
  * the position to an asset folder, and loadImages turns that folder's listing into ImageInfo
- * entries. The result is handed once to NewSvgAdapter.
+ * entries, ordered so that numbers in the names count by value (2 before 10). The result is
+ * handed once to NewSvgAdapter.
  */
 package com.evraria.module_main.activity
 
@@ -39,7 +40,7 @@
      * Builds one ImageInfo per non-empty name in the asset folder, with the path made as folder
      * plus "/" plus name, e.g. folder "qita" and file "x" give "qita/x". A missing or empty
      * listing returns an empty list, and an IOException is printed and returns whatever was
-     * collected so far.
+     * collected so far. The entries are ordered by compareNames, not by the listing.
      */
     private fun loadImages(path: String): List<ImageInfo> {
         val assetManager: AssetManager = assets
@@ -47,7 +48,7 @@
         try {
             val list = assetManager.list(path)
             if (list.isNullOrEmpty()) return tempList
-            for (file in list) {
+            for (file in list.sortedWith(Comparator { a, b -> compareNames(a, b) })) {
                 if (!TextUtils.isEmpty(file)) {
                     val imageInfo = ImageInfo()
                     imageInfo.name = file
@@ -59,6 +60,32 @@
             e.printStackTrace()
         }
         return tempList
+    }
+
+    /**
+     * Orders two file names the way a person counts: runs of digits compare by value, all other
+     * characters compare as text, e.g. "2.svg" comes before "10.svg". Names that differ only in
+     * leading zeros fall back to plain text order, so only identical names compare as equal.
+     */
+    private fun compareNames(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                val endA = digitsEnd(a, i)
+                val endB = digitsEnd(b, j)
+                val result = compareNumbers(a.substring(i, endA), b.substring(j, endB))
+                if (result != 0) return result
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        val rest = (a.length - i) - (b.length - j)
+        return if (rest != 0) rest else a.compareTo(b)
     }
 
     // 抽象出来的方法，获取资源图片列表
@@ -73,5 +100,19 @@
         }
     }
 
+    // Index just past the run of digits that begins at start.
+    private fun digitsEnd(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && name[end] in '0'..'9') end++
+        return end
+    }
+
+    // Compares digit runs as text, so a run of any length is safe from overflow.
+    private fun compareNumbers(a: String, b: String): Int {
+        val left = a.trimStart('0')
+        val right = b.trimStart('0')
+        return if (left.length != right.length) left.length - right.length else left.compareTo(right)
+    }
+
 
 }
